The region line in the member-info form joins the region and subregion values blindly. When the subregion is not set yet, or neither value is set, the form shows the literal word "null" (for example "Bavaria null" or "null null"). The line should show only the parts that have text, and stay empty when both are missing, so that a half-filled form reads cleanly.

When either region LiveData or the view model changes, executeBindings refreshes hintText. In that branch it reads getSubRegionValue and getRegionValue into mSubRegionValue and mRegionValue. It then builds regionValue as mRegionValue + " " + mSubRegionValue. The comment above that line admits the weakness: a null value is joined as the text null. Either LiveData can be null before the user has picked a region, because the view model may be missing or the LiveData may hold no value yet. So the first pass after invalidateAll, or after setLoginViewModel, can put "null null" into hintText. An empty string also leaves a stray leading or trailing space.

The change makes the join leave out missing parts. I move the joining into a small private static helper that takes the region and the subregion. It treats null and empty strings as missing. With two parts it joins them with a single space, with one part it returns that part, and with none it returns null. TextViewBindingAdapter.setText already receives null in this class when a LiveData is absent, for the birthday and input fields, so returning null clears hintText the same way. I considered patching the expression inline with two ternaries. The four cases read badly in the middle of executeBindings, and a named helper is easier to test on its own. I also considered falling back to a placeholder string. That would need a new resource, and the other fields in this binding simply go blank, so blank is the consistent choice.

Examples. With region "Bavaria" and subregion "Munich", today's code and the new code both give "Bavaria Munich". With region "Bavaria" and no subregion value, today gives "Bavaria null" and the new code gives "Bavaria". With both LiveData missing, today gives "null null" and the new code leaves hintText empty. With region "" and subregion "Munich", today gives " Munich" with a leading space and the new code gives "Munich".

Nothing else moves. The dirty-bit masks, the registration of slots 2 and 3, and the condition (dirtyFlags & 204) that decides when hintText is set all stay as they are. Only the computed string differs. The comment above the join currently promises the null-as-text behaviour, so I rewrite it to describe the new rule. The order stays region first, then subregion. Whitespace-only values are not trimmed; I keep the test to null or empty and leave any stricter cleaning to the view model.

A test should pin down the helper's four cases: both present, only region, only subregion, and neither (null and empty). It should also check through a bound view model that setting only the region LiveData leaves hintText showing that region with no trailing text.

@@ -393,10 +393,8 @@
                     mRegionValue = regionValueLive.getValue();
                 }
                 // Joins region and subregion with a space: region A and subregion B give "A B". A
-                // null value is joined as the text null.
-                regionValue = mSubRegionValue;
-
-                regionValue = mRegionValue + " " + regionValue;
+                // null or empty part is left out, and hintText is cleared when both are missing.
+                regionValue = joinRegion(mRegionValue, mSubRegionValue);
             }
 
             if ((208L & dirtyFlags) != 0L) {
@@ -456,6 +454,25 @@
         ViewDataBinding.executeBindingsOn(this.appBar);
     }
 
+    /**
+     * Joins region and subregion for hintText, leaving out a null or empty part; returns null
+     * when neither part has text, which clears the view.
+     */
+    @Nullable
+    private static String joinRegion(@Nullable String region, @Nullable String subRegion) {
+        boolean hasRegion = region != null && !region.isEmpty();
+        boolean hasSubRegion = subRegion != null && !subRegion.isEmpty();
+        if (hasRegion && hasSubRegion) {
+            return region + " " + subRegion;
+        } else if (hasRegion) {
+            return region;
+        } else if (hasSubRegion) {
+            return subRegion;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         // Forwarding the owner lets the included binding observe LiveData under the same
